Wild red grapes patches are fixed at one attempt per chunk, a one-in-32 rarity roll and 64 tries per patch. The only way to turn generation off is to remove the registration. Modpack makers and testers want to make the patches rarer, denser or larger, or to switch them off, without editing the generation code. Nonsensical values should fail loudly when the feature is built, not be passed quietly to worldgen. With nothing changed, generation must stay exactly as it is today. The switch must also keep working after registration has happened.

Right now feature() builds everything from literals. The configured feature gets 64 tries. The placed feature gets CountPlacement.m_191628_(1) and RarityFilter.m_191900_(32), followed by InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The placement override m_142674_ has only one check: the dimension must be in generate_dimensions, otherwise it returns false. There is no knob anywhere. To change how often grapes appear, someone has to edit this class. To stop them appearing, someone has to drop the WILD_RED_GRAPES entry in RpgishModFeatures. That entry registers WildRedGrapesFeature::feature together with GENERATE_BIOMES and WildRedGrapesFeature::placedFeature.

What I want is a set of public static settings for the three numbers, each defaulting to today's value. PATCH_TRIES defaults to 64, PATCHES_PER_CHUNK to 1 and PATCH_RARITY to 32. I also want a static ENABLED switch. The numbers are baked into the Holder objects when feature() runs, so they only take effect if they are set before that. The registry most likely calls the supplier when the deferred register fires, so early mod setup has time to assign them. That rule needs to be written on the fields and in the class header, next to the existing remark that feature() must run before placedFeature().

ENABLED works differently. It is read inside m_142674_ on every placement, so it can be flipped at any time, even after registration has finished. Turning it off makes placement return false before the dimension check, and before RandomPatchFeature does any work. I make it volatile because world generation probably runs on worker threads other than the one that might flip it. Without volatile, a change might never be seen by those threads.

I considered using CountPlacement with 0 as the way to turn generation off. I rejected that because the count is frozen at feature() time and so could not be changed afterwards. An explicit flag in the placement method is also clearer to anyone reading the config. For the same reason I do not allow 0 as a count: the switch is the proper off path.

Bad values need to be caught early. A rarity of 0 or less has no sensible meaning as "one in N chunks". Zero or negative tries would build a patch that can never place anything. So feature() first calls a small private checkSettings() that requires each of the three numbers to be at least 1. If one is not, it throws IllegalStateException with a message naming the setting and the value it got. Because the check runs before FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned, a failed check leaves all three unchanged. That keeps the existing "Null before feature() runs." comment on placedFeature() true. I put the validation in a helper rather than inline so the construction code in feature() keeps reading as it does now.

I keep generate_dimensions as it is: private, per instance, and only the overworld key. Letting callers choose dimensions would need methods this class does not use today. It also does not fit this request, which is about frequency, size and switching generation off.

Several comments have to change with the code. The comment above the configured feature says "an empty list and 64", and that becomes the tries setting. The comment above the placed feature says "about one chunk in 32 gets a patch". That is only true for the defaults. RarityFilter rolls separately for each position that CountPlacement produces, so the expected number of patches per chunk is PATCHES_PER_CHUNK divided by PATCH_RARITY. The comment should say so, and still mention the one-in-32 default. The class header needs a sentence about the settings and the switch. The comment in m_142674_ about rejecting other dimensions stays accurate, because the new check comes before it and returns the same false.

Here is one example. With nothing configured, the current lines give count 1, rarity 32 and 64 tries. The new lines read the same three values from the defaults, so they register identical Holders under the same "rpgish:wild_red_grapes" ids. Since ENABLED is true, every overworld placement still reaches super.m_142674_. Biome filtering, GENERATE_BIOMES and the registration in RpgishModFeatures see no difference.

A second example is a modpack that sets PATCHES_PER_CHUNK to 2, PATCH_RARITY to 8 and PATCH_TRIES to 96 before registration. Today those values cannot be expressed at all. Under the new lines, CountPlacement produces two positions per chunk and each one passes the rarity roll with chance 1/8. That gives about a quarter of a patch per chunk on average, eight times the default rate, and each patch makes 96 attempts. If the same pack instead sets PATCH_RARITY to 0, feature() throws IllegalStateException with a message naming the rarity setting and the value 0, and nothing is registered half-built.

There are a few edge cases. Assigning the numbers after feature() has run does nothing, and the field comments say so plainly rather than leaving it to be discovered. Setting ENABLED to false in the middle of a world only affects chunks generated afterwards, and existing grapes stay where they are. Neither change affects saved data or protocols, because the registry ids and biome set are untouched.

A test should check the defaults first. Calling feature() with no settings changed must succeed and leave PLACED_FEATURE non-null. The test should then set each of the three numbers to 0 in turn and expect IllegalStateException, with PLACED_FEATURE still null when the fields start out null. A placement-level test with ENABLED false should show m_142674_ returning false even in the overworld. With ENABLED true in a non-overworld level, it should still return false, as it does today.

@@ -2,8 +2,10 @@
  * Places patches of wild red grapes during world generation. feature() builds the feature, a
  * random-patch configuration holding one fixed wild red grapes state, and a placed feature,
  * storing them in static fields that placedFeature() returns. Because of that order, feature()
- * must run before placedFeature() is used. Placement returns false outside generate_dimensions and
- * defers to RandomPatchFeature elsewhere. GENERATE_BIOMES names the same eleven forest biomes as
+ * must run before placedFeature() is used. The patch tries, the attempts per chunk and the rarity
+ * come from public static settings that feature() reads once and checks, so they must be set
+ * before it runs. Placement returns false while ENABLED is false or outside generate_dimensions,
+ * and defers to RandomPatchFeature elsewhere. GENERATE_BIOMES names the same eleven forest biomes as
  * the green grapes file.
  */
 package dallaren.world.features.plants;
@@ -38,11 +40,35 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Placement attempts inside each patch. Read once by feature(); must be at least 1.
+     */
+    public static int PATCH_TRIES = 64;
+
+    /**
+     * Patch positions per chunk before the rarity roll. Read once by feature(); must be at least 1.
+     */
+    public static int PATCHES_PER_CHUNK = 1;
+
+    /**
+     * Each patch position passes the rarity roll about once in this many tries. Read once by
+     * feature(); must be at least 1, where 1 lets every position through.
+     */
+    public static int PATCH_RARITY = 32;
+
+    /**
+     * When false, placement returns false everywhere. Read on every placement, so it may be
+     * switched after registration.
+     */
+    public static volatile boolean ENABLED = true;
+
     public static Feature<?> feature() {
+        // Throws before any field is assigned if a setting is out of range.
+        checkSettings();
         FEATURE = new WildRedGrapesFeature();
         // Built from Feature.f_65741_, a SimpleBlockConfiguration whose provider always returns
-        // one WILD_RED_GRAPES state, an empty list and 64. The block's registry object is read at
-        // this point.
+        // one WILD_RED_GRAPES state, an empty list and PATCH_TRIES. The block's registry object is
+        // read at this point.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:wild_red_grapes", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(
@@ -50,17 +76,18 @@
                                         .m_191384_(RpgishModBlocks.WILD_RED_GRAPES.get().m_49966_())
                         ),
                         List.of(),
-                        64
+                        PATCH_TRIES
                 )
         );
 
-        // With CountPlacement at 1 and RarityFilter at 32, about one chunk in 32 gets a patch.
-        // Positions then pass InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter in that
-        // order.
+        // CountPlacement gives PATCHES_PER_CHUNK positions and RarityFilter keeps each one with
+        // chance 1 / PATCH_RARITY, so a chunk gets PATCHES_PER_CHUNK / PATCH_RARITY patches on
+        // average; with the defaults, about one chunk in 32 gets a patch. Positions then pass
+        // InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter in that order.
         PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:wild_red_grapes", CONFIGURED_FEATURE,
                 List.of(
-                        CountPlacement.m_191628_(1),
-                        RarityFilter.m_191900_(32),
+                        CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+                        RarityFilter.m_191900_(PATCH_RARITY),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_,
                         BiomeFilter.m_191561_()
@@ -73,6 +100,15 @@
     public static Holder<PlacedFeature> placedFeature(){
         // Null before feature() runs.
         return PLACED_FEATURE;
+    }
+
+    private static void checkSettings() {
+        if (PATCH_TRIES < 1)
+            throw new IllegalStateException("wild_red_grapes PATCH_TRIES must be at least 1, got " + PATCH_TRIES);
+        if (PATCHES_PER_CHUNK < 1)
+            throw new IllegalStateException("wild_red_grapes PATCHES_PER_CHUNK must be at least 1, got " + PATCHES_PER_CHUNK);
+        if (PATCH_RARITY < 1)
+            throw new IllegalStateException("wild_red_grapes PATCH_RARITY must be at least 1, got " + PATCH_RARITY);
     }
 
     /**
@@ -97,6 +133,9 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+        // Switched off: place nothing in any dimension.
+        if (!ENABLED)
+            return false;
         WorldGenLevel world = context.m_159774_();
         // Rejects any other dimension with false before RandomPatchFeature runs.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
